The all-round native ad loader keeps every loaded ad until it is pushed out by a newer one or the homepage tears the loader down. Nothing ever looks at how old an ad is. When no new ad arrives for a while, the homepage, last page and other screens keep rendering an ad that may have been loaded hours ago. Native ads not shown within about an hour should be discarded, not displayed.

Ads held longer than an hour should be destroyed and no longer count as available. When that leaves nothing to show, a fresh ad should be requested straight away.

Today the loader's cache is a plain `ArrayList<NativeAd>`. The only eviction rule is size-based: the loaded-ad listener destroys the oldest once more than two are held. `hasAd` reports true whenever the last entry is non-null. `createAdView` binds that same last entry to a freshly inflated view on every call. Neither looks at time. If loads stop succeeding, or the app sits in the background, the newest ad can be arbitrarily old and still gets rendered.

The root cause is that the loader records nothing about when an ad arrived. It cannot tell a ten-second-old ad from a three-hour-old one. Fixing that needs a load time per ad, a maximum age, and a point where stale ads are dropped before anything is rendered.

I fix the maximum age as a public constant `MAX_AD_AGE_MS` of one hour (60 × 60 × 1000 ms). I read the clock through `SystemClock.elapsedRealtime`. Unlike uptime it keeps counting through deep sleep, and a phone left in a pocket overnight is exactly the case where ads go stale. Wall-clock time would jump if the user changes the time.

Recording the load time is the awkward part. Ads reach the list from the loaded-ad listener, which appends to the public `ads` field directly. That listener is not mine to change here. I also cannot change the field's type, because callers rely on it being an `ArrayList<NativeAd>`: they iterate it, clear it, call `get(0)` on it and destroy entries. So I keep the declared type and initialise the field with an anonymous `ArrayList` subclass. It overrides both `add` overloads to stamp the ad's time into a side map, and overrides `clear` to forget all stamps. The homepage teardown iterates, destroys and clears the list, so it keeps working unchanged and no longer leaves stamps behind.

The side map is a `WeakHashMap` keyed by the ad. Ads leave the list by several paths I do not control, such as the listener's size eviction and iterator removal in the homepage teardown. With weak keys, an ad that nothing references any more simply drops out of the map, so I do not have to override every removal method. `addAll` and `set` do not go through `add`. For an ad that appears without a stamp, the pruning pass stamps it the first time it sees it. Such an ad is aged from first sight rather than from its real load time. That is a little generous, but never treats a fresh ad as stale.

An alternative would be a proactive timer on `handler` that drops the ad exactly when it turns an hour old. I reject it because destroying an ad on a timer would pull the asset out from under a view that is on screen at that moment. Instead the check is lazy. `pruneExpired` runs at the start of `hasAd` and `createAdView`, the two moments a caller is about to decide on a new render.

When pruning removes something, the removed ads are destroyed, matching how the listener already treats evicted ads. An old view still showing that ad carries the same risk the size eviction already has, so I add no new kind of hazard.

Pruning alone would often leave the slot empty until the next impression or failure happens to schedule a retry, and that may never happen if nothing is on screen. So when pruning removed at least one ad, the list is empty or its newest entry is null, and a load could actually start, it requests a replacement at once. "Could start" means `enabled` is set, `context` is non-null and `loading` is false. The `!loading` check mirrors the guard the homepage already uses before calling `requestAd`.

Before requesting, it removes any pending `retryTask` from `handler`, so a queued retry does not fire a second load right behind this one. If the new request fails or its ad makes an impression, the listener calls `scheduleRetry`, which requeues the task as before.

I put the enabled and context checks in front of the callback removal on purpose. If the loader is disabled or has no context, `requestAd` would bail out silently. Cancelling a pending retry in that state would lose it for no gain.

`createAdView` keeps its contract that it returns null exactly when `hasAd` is false. Both now prune first and then look at the newest entry through a small private helper that returns the last element or null. That also removes the duplicated `ads.get(ads.size() - 1)` lookups. Null entries are skipped by the pruning pass and still count as "no ad", as before.

The comment saying repeated calls bind the same ad to new views becomes "until it is older than the maximum age". The class header also gains a sentence about expiry.

A worked example: an ad is added when `elapsedRealtime` reads 1,000,000. Later `hasAd` is called when it reads 4,700,000, an age of 3,700,000 ms. Today `hasAd` returns true and `createAdView` binds that ad. With the change, 3,700,000 is not below 3,600,000, so the ad is destroyed and removed. If it was the only one, `hasAd` returns false, `createAdView` returns null, and `requestAd` runs when enabled, idle and given a context.

If the same call happens at 2,800,000 instead, the age is 1,800,000 and nothing changes: the ad is kept and rendered exactly as today. Two ads loaded at 1,000,000 and 4,000,000 and checked at 4,700,000 lose only the older one. The newer one is still shown and no request is made.

Callers that add `createAdView()` to a container without checking `hasAd` already get null when the list is empty. They now also get null when the only ad has expired. Callers that check `hasAd` first call `createAdView` immediately after, and crossing the one-hour boundary between those two calls is a matter of milliseconds.

A test should pin down several things. An ad added with a controlled clock survives at age MAX_AD_AGE_MS − 1 and is destroyed at exactly MAX_AD_AGE_MS. `hasAd` and `createAdView` agree on both sides of that boundary. `clear` leaves no stamps. An ad inserted without `add` is aged from first sight. And exactly one request follows when the list becomes empty while not loading, with none when `enabled` is false.

@@ -4,12 +4,14 @@
  * which appends them to ads, and whose failures and impressions reach LoaderAdListener, which
  * calls scheduleRetry to post retryTask on handler. The context field must be set before requestAd
  * or createAdView is used, and homepage, when set, asks for the next loaded ad to be shown on the
- * homepage.
+ * homepage. Ads held longer than MAX_AD_AGE_MS are destroyed and dropped before hasAd or
+ * createAdView looks at them, and a replacement is requested when that leaves nothing to show.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,48 @@
 import my.name.ringtone.maker.callernameringtonemaker.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AllRoundAdLoader {
     public static AllRoundAdLoader instance;
 
     /**
+     * How long an ad may be held before it is considered stale. Native ads that are not shown
+     * within an hour of loading should be discarded rather than rendered.
+     */
+    public static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Load time of each held ad, from SystemClock.elapsedRealtime. Weak keys let ads that leave
+     * the list by any path drop out without extra bookkeeping.
+     */
+    private final Map<NativeAd, Long> loadTimes = new WeakHashMap<>();
+
+    /**
      * The newest ad is last; HomepageAdLoadedListener destroys and drops the oldest once more than
-     * two are held.
-     */
-    public final ArrayList<NativeAd> ads = new ArrayList<>();
+     * two are held. Adding an ad stamps its load time, and clearing the list forgets every stamp.
+     */
+    public final ArrayList<NativeAd> ads = new ArrayList<NativeAd>() {
+        @Override
+        public boolean add(NativeAd ad) {
+            if (ad != null) loadTimes.put(ad, SystemClock.elapsedRealtime());
+            return super.add(ad);
+        }
+
+        @Override
+        public void add(int index, NativeAd ad) {
+            if (ad != null) loadTimes.put(ad, SystemClock.elapsedRealtime());
+            super.add(index, ad);
+        }
+
+        @Override
+        public void clear() {
+            loadTimes.clear();
+            super.clear();
+        }
+    };
 
     public boolean enabled = true;
 
@@ -106,24 +141,63 @@
     }
 
     public boolean hasAd() {
-
-        if(!ads.isEmpty() && ads.get(ads.size() -1)!=null)
-        return true;
-
-        return false;
+        // Stale ads are dropped first, so an expired newest ad no longer counts as available.
+        pruneExpired();
+        return newestAd() != null;
+    }
+
+    /**
+     * Destroys and drops every held ad loaded at least MAX_AD_AGE_MS ago. When that leaves nothing
+     * to show and a load could start, a replacement is requested at once instead of waiting for the
+     * next retry; a pending retry is removed first so at most one request follows.
+     *
+     * @return how many ads were dropped
+     */
+    public int pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<NativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            // Null entries are left as they are; hasAd and createAdView already treat them as no ad.
+            if (ad == null) continue;
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt == null) {
+                // An ad that reached the list without add is aged from the first time it is seen.
+                loadTimes.put(ad, now);
+                continue;
+            }
+            if (now - loadedAt < MAX_AD_AGE_MS) continue;
+            iterator.remove();
+            loadTimes.remove(ad);
+            ad.destroy();
+            removed++;
+        }
+        if (removed > 0 && newestAd() == null && enabled && !loading && context != null) {
+            handler.removeCallbacks(retryTask);
+            requestAd();
+        }
+        return removed;
+    }
+
+    private NativeAd newestAd() {
+        if (ads.isEmpty()) return null;
+        return ads.get(ads.size() - 1);
     }
 
 
     public NativeAdView createAdView() {
-        // Returns null in the same cases where hasAd is false, so callers can test either.
-        if (ads.isEmpty()) return null;
-        if (ads.get(ads.size() - 1) == null) return null;
+        // Returns null in the same cases where hasAd is false, so callers can test either; both
+        // drop stale ads first.
+        pruneExpired();
+        NativeAd nativeAd = newestAd();
+        if (nativeAd == null) return null;
 
         NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
                 .inflate(R.layout.ad_unified_admob_small, null);
 
-        // The ad stays in the list, so repeated calls bind the same ad to new views.
-        NativeAd nativeAd = ads.get(ads.size() - 1);
+        // The ad stays in the list until it is older than MAX_AD_AGE_MS, so repeated calls within
+        // that time bind the same ad to new views.
 
         Log.w("AllRoundNative", "populate views");
 
